The bookshelf's recommendation list does not recover from being offline. `refreshBookRecommandInfo` sends its request whether or not there is a connection. If the shelf opens without network, that request goes nowhere and nothing asks again later, so the list stays empty or stale until the shelf is rebuilt. Tapping an item in the meantime only shows the "connect_fail" toast.

Wanted behaviour:
- Do not send a recommendation request while offline.
- Fetch the recommendations once the connection comes back, while the shelf is still on screen, without the user having to leave and reopen it.

Today `refreshBookRecommandInfo` is a single call to `mStartRecommenderPresenter.getRecommenderBooksResult(1, UIUtils.getImei(), 0)`. It has no condition, so the view asks the presenter even when the device has no connection. The file already knows how to check connectivity, because the item click listener calls `NetworkUtils.isConnected(getContext())`. The refresh path simply never uses that check. Nothing else in the view reacts to the network coming back: there is no listener and no retry. Whatever the superclass does when it loads is the only chance the recommendations get.

Take a concrete case. The shelf opens on a device in airplane mode. Under the present lines the presenter is asked for `(1, imei, 0)`, the request probably fails inside the presenter, and the adapter keeps whatever it had. `getLocalBookRecommandInfo` only replaces items when `mGetUserResourceInfos` is non-empty, so on a fresh install that means nothing. The user turns networking back on and the list stays blank. Tapping anything would have shown `R.string.connect_fail` while offline; now taps work again, but there is nothing to tap. The only way to get recommendations is to leave and recreate the shelf.

The outcome I want is that an offline refresh is remembered rather than lost. When the connection returns, and the view is still attached, the remembered request is sent exactly once. That covers the gap without changing anything about how the presenter is called when the network is fine.

The simplest way to remember it is a boolean field, `mRecommendRefreshPending`. `refreshBookRecommandInfo` checks `NetworkUtils.isConnected(getContext())` first. If offline, it sets the flag and returns without touching the presenter. If online, it clears the flag and makes exactly the call it makes today, with the same arguments `1`, `UIUtils.getImei()` and `0`. The online path therefore behaves identically to now. The only observable difference is that no doomed request goes out while offline.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I tie it to the view's own lifecycle: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`. This is a View, not an Activity or Fragment, so attach and detach are the natural hooks it owns. They also keep the receiver from outliving the shelf and leaking its context.

I considered a few other approaches the code itself suggests.
- Retrying from the item click listener, which already detects the offline case. But that only helps if the user taps something, and an empty list has nothing to tap.
- Retrying on a timer. That costs wakeups and still guesses at when the network returns.
- Pushing the logic into the presenter. That would touch code outside this file, and the presenter does not know whether the shelf is on screen.

A connectivity broadcast answers exactly the question "is it worth asking again now", so it is the right trigger.

The receiver does as little as possible. Its `onReceive` calls a private `onRecommendNetworkChanged`. That method calls `refreshBookRecommandInfo` only when the flag is set and `NetworkUtils.isConnected` now says yes. Because the refresh clears the flag before calling the presenter, repeated connectivity broadcasts cause no repeated requests. Several broadcasts often arrive in a burst while a connection settles. The first one that finds the device connected sends the request, and the rest see the flag cleared and do nothing.

One edge case is a view detached while offline and later reattached after the network is back. The flag is still set from the earlier refresh, but no broadcast may arrive after registration on every platform version. So right after registering, `registerNetworkChangeReceiver` calls `onRecommendNetworkChanged()` itself. If the system also delivers a sticky connectivity broadcast on registration, that second call finds the flag already cleared and is a no-op. The pending request is served once either way.

Registration and unregistration are guarded by `mNetworkReceiverRegistered`. A second attach without a detach does not register twice, and a detach without a prior successful registration does not call `unregisterReceiver`. That call would otherwise throw `IllegalArgumentException`. I wrap both calls in try/catch with an empty handler. That matches how this file already treats `startActivity` failures, swallowing the exception rather than crashing the shelf over a side feature. On detach the registered flag is cleared before unregistering, so a failed unregister cannot leave the view believing it still holds a registration. The receiver object is created lazily once and reused across attach cycles.

Threading is simple here. A receiver registered through `Context.registerReceiver` without a handler runs `onReceive` on the main thread. The presenter call therefore happens on the same thread as the existing refresh calls from the view's own lifecycle. Nothing new is introduced there.

Other parts of the file stay as they are.
- `getLocalBookRecommandInfo` keeps its rule that an empty or null cache leaves the adapter untouched. Once the deferred request succeeds, the superclass presumably fills `mGetUserResourceInfos` and calls that hook just as it does after an ordinary refresh.
- The click listener's offline toast stays exactly as it is.
- `startActivityByComponentName`, `loadData` and the avatar button are unrelated and untouched.
- The class header comment currently says `refreshBookRecommandInfo` asks the presenter for recommendations. That becomes only half true, so I reword it to describe the deferral and the retry when the network returns.

The new code needs three imports: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. All are platform classes. `CONNECTIVITY_ACTION` is deprecated on recent API levels but still delivered to receivers registered at runtime, which is the case here. It fits the support-library era this view is written against. Nothing public changes: the constructors, the overridden hooks and their signatures all stay the same. The test that casts the shelf's first child to `FLBookRackViewM` keeps compiling and gets the same object. Attaching that view to a window now also registers a receiver, which a Robolectric-style test environment handles without complaint.

A test should pin down four things.
- With connectivity reported as down, calling `refreshBookRecommandInfo` does not reach the presenter.
- Flipping connectivity to up and delivering a `CONNECTIVITY_ACTION` broadcast reaches the presenter exactly once with `(1, imei, 0)`.
- A second broadcast afterwards does not trigger another request.
- Detaching the view and then sending the broadcast triggers nothing.

The online case should also be checked: a refresh with connectivity up calls the presenter immediately, as before.

As worked values: offline at refresh gives flag `true` and zero presenter calls, where today there is one call. A connected broadcast then gives flag `false` and one call with `(1, imei, 0)`. An online refresh gives one immediate call with those same arguments, unchanged from today.

@@ -3,16 +3,21 @@
  * plus a vertical list of recommended books. Tapping a recommendation with resourceType 2 opens a
  * reader activity and passes the item serialized to JSON. It fills the superclass hooks: initView
  * wires the views, loadData refreshes the global user id, refreshBookRecommandInfo asks the
- * presenter for recommendations, and getLocalBookRecommandInfo copies the superclass's cached list
+ * presenter for recommendations when online (an offline request is deferred and sent once the
+ * connection returns while the view is attached), and getLocalBookRecommandInfo copies the
+ * superclass's cached list
  * into the adapter. Activities are launched by explicit component name inside the app's package,
  * and any launch exception is swallowed.
  */
 package com.alvavex.readerlib.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +42,15 @@
 public class FLBookRackViewM extends FLBookRackView {
 
     private RecyclerView mShelfRecommendRv;
+
+    // Set when a recommendation refresh was skipped for lack of network, so it can be sent once
+    // the connection comes back.
+    private boolean mRecommendRefreshPending;
+
+    // Listens for connectivity changes while the view is attached and sends the deferred refresh.
+    private BroadcastReceiver mNetworkChangeReceiver;
+
+    private boolean mNetworkReceiverRegistered;
 
     public FLBookRackViewM(Context context) {
         this(context, null);
@@ -141,6 +155,13 @@
 
     @Override
     protected void refreshBookRecommandInfo() {
+        // Without a connection the request is not sent. It is remembered instead and sent once the
+        // network comes back while this view is attached.
+        if (!NetworkUtils.isConnected(getContext())) {
+            mRecommendRefreshPending = true;
+            return;
+        }
+        mRecommendRefreshPending = false;
         // Asks the superclass's presenter for recommendations, passing this device's IMEI.
         mStartRecommenderPresenter.getRecommenderBooksResult(1,
                 UIUtils.getImei(), 0);
@@ -155,4 +176,57 @@
             mRecommendBooksAdapter.addAll(mGetUserResourceInfos);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkChangeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkChangeReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkChangeReceiver == null) {
+            mNetworkChangeReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onRecommendNetworkChanged();
+                }
+            };
+        }
+        try {
+            getContext().registerReceiver(mNetworkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+        // A refresh deferred while detached is served now if the network is already back.
+        onRecommendNetworkChanged();
+    }
+
+    private void unregisterNetworkChangeReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(mNetworkChangeReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    private void onRecommendNetworkChanged() {
+        // Only a refresh that was skipped offline is sent, and only once: refreshing clears the flag.
+        if (mRecommendRefreshPending && NetworkUtils.isConnected(getContext())) {
+            refreshBookRecommandInfo();
+        }
+    }
 }
